Callers must choose a unit before they know how big a file or folder is, and they get back a bare number, so a small folder measured in GB shows as 0. Offer a ready-to-display size text that picks a fitting unit itself and includes its name. Existing results stay as they are.

The measuring method ends in `formatSize(size, unit)`, where `unit` is whatever the caller passed in. The caller therefore has to guess the magnitude before anything has been measured, and gets a `double` with no trace of the unit. For 1536 bytes, asking for `UNIT_GB` comes out as 0.0 once rounded to two decimals, while `UNIT_KB` gives 1.5, and the screen still has to add "KB" on its own. Anyone who wants a sensible label has to measure in bytes first and repeat the thresholds.

I add another public method, `getReadableSize`, which takes only the path and returns text. An extra "auto" value for `unit` is tempting, but the result would still be a bare number and the caller could not tell which unit was picked. The new method asks `getFormattedSize` for the total in `UNIT_B`, so the tree is walked once and an exception that reaches `getFormattedSize` keeps its present treatment: it is logged and the size stays 0. It then compares the bytes with `GB_SIZE`, `MB_SIZE` and `KB_SIZE`, largest first, and converts with `formatSize`. The names sit in `UNIT_NAMES`, indexed by the unit value minus one, which fits `UNIT_GB` being 4.

With the new lines, 1536 bytes reads "1.50 KB" and 5242880 bytes reads "5.00 MB". A missing path or a failed measurement reads "0.00 B". `Locale.ROOT` keeps the decimal separator a dot whatever the device language. The thresholds are inclusive, so exactly 1024 bytes is "1.00 KB" and 1023 bytes is "1023.00 B". Because the unit is chosen before rounding, 1048575 bytes reads "1024.00 KB" and not "1.00 MB"; I accept that, since it is still correct to two decimals.

`getFormattedSize` keeps its signature and its results, so existing callers notice nothing. A test should pin the texts for 0, 1023, 1024 and 1536 bytes, and one file of exactly 1048576 bytes to fix the step to MB. It should also check that a path that does not exist gives "0.00 B".

@@ -41,6 +41,11 @@
 	 * GB
 	 */
 	public static final int UNIT_GB = 4;
+
+	/**
+	 * 单位名称，下标为单位值减1
+	 */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
 
 	// 单例
 	private static volatile FileSizeUtil INSTANCE;
@@ -169,4 +174,22 @@
 		}
 		return formatSize(size, unit);
 	}
+
+	/**
+	 * 自动选择合适的单位，返回带单位名称的大小，如"1.50 KB"
+	 * @param dirOrFilePath
+	 *            目录或文件路径
+	 */
+	public String getReadableSize(String dirOrFilePath) {
+		double size = getFormattedSize(dirOrFilePath, UNIT_B);
+		int unit = UNIT_B;
+		if (size >= GB_SIZE) {
+			unit = UNIT_GB;
+		} else if (size >= MB_SIZE) {
+			unit = UNIT_MB;
+		} else if (size >= KB_SIZE) {
+			unit = UNIT_KB;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", formatSize(size, unit), UNIT_NAMES[unit - 1]);
+	}
 }
